The order list page handles the order-count response badly in a few cases. If no user id is stored, the count request still goes out with a null or empty id. A null response crashes the callback. Negative counts are stored as they are. Every successful response appends two more entries to the badge counts, so the goods/service pairs pile up. Each response also rebuilds both tab fragments, even when the counts have not changed, which makes both lists load again.

Wanted behaviour:
- With no user id, no count request is sent.
- A missing or invalid response leaves the page as it is.
- Negative counts are shown as zero.
- The stored counts always hold just the latest goods and service values.
- A response that repeats the current counts leaves the tabs untouched.

The order page has two tabs, goods first and services second. Next to them it keeps mBadgeCountList, a list of badge counts in tab order. getShopNumInfo asks PersonRequest.ShopOrderNum for the counts and passes the stored user id, usreid, which onCreate reads from the "uid" preference. When the response carries a data object, onResponse reads getCommodity and getService, appends both to the list, and builds a fresh FragmentTopVPAdapter with new ShopFragment and ServiceFragment instances.

Several inputs go through this path unchecked. The first is the user id. Nothing checks what MySharedpreferences.getString("uid") returns. The page is opened from a shop fragment and from an HTML5 bridge helper, and the second route may well reach it without a logged-in user. In that case the count request goes to the server with a null or empty id. That answer can only be an error or a count for nobody. I want getShopNumInfo to return at once when usreid is empty, using TextUtils.isEmpty so null and "" are treated the same. I keep the existing Log.e("info", ...) style for a short note, so the skip is not silent in logcat. This needs one new import, android.text.TextUtils. The comment in onCreate, which says the id is always sent with the count request, has to say that an empty id means no request.

The second input is the response object. onResponse calls response.getData() without checking response. The comment above that call already promises that missing data leaves the tabs, adapter and counts alone, but it only covers data being null. A null response throws inside the callback. I extend the same rule to the outer object: return early, and leave everything as it was. The comment then names both cases.

The third input is the count values. Nothing stops the server from sending a negative number, and a badge showing "-1" orders is meaningless. Zero is the honest reading of such a value. I add a small private helper that clamps anything below zero to 0, and I apply it after the existing Log.e line. That way the log still shows exactly what the server sent, which helps when chasing a bad response. Only the stored values are clamped.

The fourth problem is the one the code already points at itself. The comment in onResponse says the list is only ever appended to, and that after two successful responses it holds four entries. The field comment says the counts are kept in tab order. Those two statements clash as soon as a second response arrives. initBadgeViews builds one badge per tab, two in all, so any code that maps list positions to badges gets stale counts at positions 0 and 1. The newest values end up at 2 and 3, where no badge exists. The fix that keeps the field and its type is to clear the list before adding the new pair. The list then always holds exactly goods then service, or nothing before the first valid response.

Fifth, I want to avoid the needless rebuild. Each response creates a new adapter and two new fragments. Per the existing comment, that makes the pager show new instances that load their lists again. When the counts did not change, that reload brings nothing and costs two list requests and a flicker. I add a second helper that compares the incoming pair with the stored pair. It returns true only when the list holds exactly two entries and both match. On a match, onResponse returns before touching the list or the adapter.

The size check in that comparison matters. Before the first response the list is empty, so the comparison must say "different", and the first valid response must always rebuild. I do not treat an empty list as equal to 0/0. A first response of zero goods and zero services then still behaves as it does today. The comparison uses list.get(i) == int. That unboxes the Integer, so it compares values and not references, which is what I want.

Two hard-coded 2s now mean the same thing: the loop bound in initBadgeViews and the expected list size in the comparison. I add a private constant for the number of badge tabs and use it in both places. A later third tab then cannot leave the badge views and the stored counts out of step. The constant is private, so nothing outside the class depends on it. The field comment and the loop comment are reworded, because the "appended per response" wording stops being true.

I considered putting the duplicate check at the adapter level, for example by keeping the adapter and only swapping fragments when needed. But the data that decides whether anything changed is the pair of counts, and the class already stores them. Comparing there is the smallest honest check. I also considered dropping the adapter rebuild entirely when counts change. That would change what the page does after a real count change, and the task does not ask for it. For changed counts, the rebuild stays exactly as it is, including setOffscreenPageLimit(2) and setTabsFromPagerAdapter. I also leave onError empty, because a failed request already leaves the page as it was, which is the wanted outcome.

Here is how the old and new code compare. The first valid response has commodity 3 and service 1. Today the list becomes [3, 1] and the fragments are rebuilt. With the change, the list is also [3, 1] and the fragments are rebuilt. A second response repeats 3 and 1. Today the list becomes [3, 1, 3, 1] and both fragments are built and load again. With the change, the comparison matches and nothing happens, so the list stays [3, 1].

A third response then says commodity 4, service 1. Today that gives [3, 1, 3, 1, 4, 1]. With the change it gives [4, 1] and one rebuild. A response with commodity -1 and service 2 stores [-1, 2] today and [0, 2] with the change. The log line still prints "=======-1----2" in both cases.

With usreid null or "", today a request goes out with that id. With the change, getShopNumInfo logs and returns without calling PersonRequest. With a null response, today the callback throws on getData. With the change it returns quietly.

No caller notices a difference in how the page is started. Both entry points just start the activity with an intent, and onCreate still reads the id and calls initView as before. The public surface of the class is unchanged. The new helpers and the constant are private. The fields keep their names and types, and the server request keeps its shape whenever it is sent at all.

Tests should pin down the following. Repeated identical responses leave mBadgeCountList at size two and do not replace the adapter. A changed pair replaces both entries in order. Negative values are stored as zero. An empty or null uid sends no request. A null response or null data leaves the list and adapter untouched. The first response of 0 and 0 must still rebuild, which guards the size check in the comparison. The comparison helper itself is easy to test directly with an empty list, a matching pair and a pair that differs in only one position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +34,13 @@
 
 public class OrderShopActivity extends BaseActivity {
     /**
-     * Badge counts are kept in tab order: each successful count response appends the goods count
-     * and then the service count.
+     * Number of pager tabs that carry a badge: goods first, then services.
+     */
+    private static final int BADGE_TAB_COUNT = 2;
+    /**
+     * Badge counts are kept in tab order: the goods count and then the service count. Each valid
+     * count response replaces both entries, so the list never holds more than BADGE_TAB_COUNT
+     * values. Negative counts from the server are stored as 0.
      */
     private List<Integer> mBadgeCountList = new ArrayList<>();
     private List<BadgeView> mBadgeViews;
@@ -49,12 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderlist_shop);
-        // This user id is sent with the order-count request in getShopNumInfo.
+        // This user id is sent with the order-count request in getShopNumInfo. It may be null or
+        // empty when no user is stored; getShopNumInfo then sends no request at all.
         usreid = MySharedpreferences.getString("uid");
         initView();
     }
 
     private void getShopNumInfo() {
+        // Without a stored user id the server cannot tell whose orders to count, so the tabs keep
+        // their current fragments and the badge counts stay as they are.
+        if (TextUtils.isEmpty(usreid)) {
+            Log.e("info", "order count skipped: no uid");
+            return;
+        }
         PersonRequest.ShopOrderNum(new OkHttpClientManager.ResultCallback<OrderNumModel>() {
             @Override
             public void onError(Exception e) {
@@ -63,21 +76,37 @@
 
             @Override
             public void onResponse(OrderNumModel response) {
-                // The counts sit in the nested data object. When that object is null, the tabs,
-                // the adapter and the counts stay as they were.
+                // The counts sit in the nested data object. When the response or that object is
+                // null, the tabs, the adapter and the counts stay as they were.
+                if (response == null) {
+                    return;
+                }
                 OrderNumModel data = response.getData();
                 if (data != null) {
                     int commodity = data.getCommodity();
                     int service = data.getService();
                     Log.e("info", "=======" + commodity + "----" + service);
 
-                    // The list is only ever appended to in this class. After two successful
-                    // responses it holds four entries, goods/service twice.
+                    // A negative count cannot be shown on a badge, so it is treated as no orders.
+                    commodity = sanitizeCount(commodity);
+                    service = sanitizeCount(service);
+
+                    // A response that repeats the counts already stored changes nothing on the
+                    // page, so the adapter and fragments are kept and the lists are not loaded
+                    // again.
+                    if (hasSameCounts(commodity, service)) {
+                        return;
+                    }
+
+                    // The previous pair is replaced, so the list always holds exactly the goods
+                    // count followed by the service count of the latest valid response.
+                    mBadgeCountList.clear();
                     mBadgeCountList.add(commodity);
                     mBadgeCountList.add(service);
 
-                    // This replaces the adapter and both fragments created in initView. The pager
-                    // then shows the new fragment instances, which load their lists again.
+                    // This replaces the adapter and both fragments created in initView or by an
+                    // earlier response. The pager then shows the new fragment instances, which
+                    // load their lists again.
                     adapter = new FragmentTopVPAdapter(getSupportFragmentManager());
                     shopFragment = new ShopFragment();
                     serviceFragment = new ServiceFragment();
@@ -90,6 +119,20 @@
                 }
             }
         }, usreid);
+    }
+
+    // Counts below zero come from a bad response and are shown as no orders.
+    private int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // True only when a full pair is stored and it equals the given goods and service counts. An
+    // empty list never matches, so the first valid response always rebuilds the tabs.
+    private boolean hasSameCounts(int commodity, int service) {
+        if (mBadgeCountList.size() != BADGE_TAB_COUNT) {
+            return false;
+        }
+        return mBadgeCountList.get(0) == commodity && mBadgeCountList.get(1) == service;
     }
 
     // Stretches each tab to equal width through TabLayout's private tab strip
@@ -158,8 +201,8 @@
     private void initBadgeViews() {
         if (mBadgeViews == null) {
             mBadgeViews = new ArrayList<>();
-            // One badge per tab, matching the two counts appended per response to mBadgeCountList.
-            for (int i = 0; i < 2; ++i) {
+            // One badge per tab, matching the goods and service counts kept in mBadgeCountList.
+            for (int i = 0; i < BADGE_TAB_COUNT; ++i) {
                 BadgeView tmp = new BadgeView(this);
                 tmp.setBadgeMargin(0, 6, 10, 0);
                 tmp.setTextSize(10);
